When this binding is misused, the exceptions it throws explain nothing. Binding a layout whose root is not a LinearLayout fails with a bare cast error. Inflating with attachToParent true but no parent fails with a plain null dereference. Both failures should say what went wrong, so callers can fix their layout or call quickly. The exception types should stay the same.

The bind method already reports missing child views clearly: the labelled block breaks out, and the NullPointerException names the resource of the first absent id. Two other failure paths get no such care. The root is cast straight to LinearLayout for the container field, so a wrong root type surfaces as a runtime ClassCastException. That exception gives no hint about which binding or layout expected what. The three-argument inflate calls parent.addView(root) whenever attachToParent is true, so a null parent dereferences null inside the binding. The resulting NullPointerException does not explain that the flag and the argument disagree.

I want to keep the exception types callers might already catch, ClassCastException and NullPointerException, and only give them messages. Switching to IllegalArgumentException or IllegalStateException would read more naturally, but it would change behaviour that the rest of the program may depend on. For the root I check instanceof LinearLayout just before the existing cast and throw a ClassCastException that names this binding and the root's actual class. The check stays at the same point between the subtitleText and panel lookups, so the ordering described in the comment still holds: a wrong root type wins over a missing panel, icon or listView. I adjust that comment so it describes a check rather than a bare cast and mentions the message. For inflate, the null check goes right before addView, after inflation, so any inflation error still comes first, as it does today.

I deliberately do not include the root's resource name. A root often has no id, and getResourceName on NO_ID would throw Resources.NotFoundException. That would mask the real problem behind a second one. The class name is always available.

Example: binding a root that is a FrameLayout, where divider, titleText and subtitleText are present. Today this throws the runtime's generic cast exception. With the new lines it throws ClassCastException with "Root view of ListPanelBinding must be a LinearLayout but was android.widget.FrameLayout". Calling inflate(inflater, null, true) still throws NullPointerException, but now with "attachToParent is true but parent is null; cannot attach the inflated ListPanelBinding root". Tests should assert both exception types and their messages, and should check that a correct LinearLayout root still binds with container and getRootView() being the same object.

@@ -86,6 +86,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.T, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null; cannot attach the inflated "
+                + "ListPanelBinding root");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -114,9 +119,15 @@
         break missingId;
       }
 
-      // This cast sits between lookups, so a root that is not a LinearLayout throws
+      // This type check sits between lookups, so a root that is not a LinearLayout throws
       // ClassCastException before panel, icon and listView are checked, even if one of them is
-      // missing.
+      // missing. The message names the root's actual class so the offending layout is easy to
+      // spot.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of ListPanelBinding must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       LinearLayout container = (LinearLayout) rootView;
 
       id = R.id.Nh;
